The account page wires four of its buttons with nearly identical anonymous click listeners. About and data-collection settings each open a page, and logout and quit each set a result code and go back. The copies differ only in the target page or the code. Collapse this so each button's wiring reads as one line. Every button must behave exactly as it does today.

In onCreate, the about and config buttons each get their own anonymous View.OnClickListener, and each one does nothing but startActivity with a new Intent to MeAboutActivity or InfoConfigActivity. The logout and quit buttons have the same shape twice over: setResult with 14 or 13, then goBack(). So four blocks of five to seven lines carry two distinct behaviours. Only one argument changes between them. That makes the real content of the page hard to read: which button opens which page, and which button returns which code. Adding another settings entry or another result today would mean pasting a fifth copy.

I want two small private factories next to showUser. One takes the target class and returns a listener that opens it. The other takes the result code and returns a listener that sets it and calls goBack(). The listeners stay anonymous inner classes, as the file already writes them. The captured parameters are declared final, so this compiles under the older Java level the file's style suggests. I considered one shared listener that branches on v.getId(), but that puts the mapping from button to behaviour back inside a conditional instead of at the wiring line. It also leans on R.id values being comparable the way a switch needs. The login button stays as it is. It uses startActivityForResult with request 16, and its comment about onActivityResult ignoring the request code still applies there. Folding it into the opener would either lose the request code or add a parameter that only one caller uses.

Behaviour has to stay exactly the same. Tapping quit today runs setResult(13) and then goBack(). With the factory, the same listener body runs with resultCode bound to 13, in the same order. Tapping logout gives 14 the same way. Tapping about builds new Intent(MeMainActivity.this, MeAboutActivity.class), as before. MeMainActivity.this inside the returned anonymous class still refers to the activity, because the factory is an instance method. The two comments on logout and quit explain what the codes mean to the starting page, and they remain true. They move onto the one-line wiring calls so the explanation sits where the code is chosen.

Nothing outside the page changes. The activity is still started by an Intent from its caller and returns 13 or 14 just as before. onActivityResult and showUser are untouched, so the login button and logout button still toggle from baseApp.isLogged. No public or protected names change.

A test should pin down that clicking quit finishes with result 13 and clicking logout with 14. It should also check that about and config launch intents whose component is MeAboutActivity and InfoConfigActivity respectively. Those four assertions hold the same before and after, which is what a pure refactor needs.

@@ -47,30 +47,12 @@
 				startActivityForResult(new Intent(MeMainActivity.this, MeLoginActivity.class), 16);
 			}
 		});
-		findViewById(R.id.aboutBtn).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(MeMainActivity.this, MeAboutActivity.class));
-			}
-		});
-		findViewById(R.id.configBtn).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(MeMainActivity.this, InfoConfigActivity.class));
-			}
-		});
-		logoutBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Only a result code is set; no session is cleared on this page.
-				setResult(14);
-				goBack();
-			}
-		});
-		findViewById(R.id.quitBtn).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// 13 tells the starting page to quit, which is distinct from logout's 14.
-				setResult(13);
-				goBack();
-			}
-		});
+		findViewById(R.id.aboutBtn).setOnClickListener(opener(MeAboutActivity.class));
+		findViewById(R.id.configBtn).setOnClickListener(opener(InfoConfigActivity.class));
+		// Only a result code is set; no session is cleared on this page.
+		logoutBtn.setOnClickListener(finisher(14));
+		// 13 tells the starting page to quit, which is distinct from logout's 14.
+		findViewById(R.id.quitBtn).setOnClickListener(finisher(13));
 		showUser();
 	}
 
@@ -80,6 +62,25 @@
 		if (resultCode == 18 && data.getBooleanExtra("needReload", false)) {
 			showUser();
 		}
+	}
+
+	/** Listener that opens the given page without expecting a result. */
+	private View.OnClickListener opener(final Class<?> target) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				startActivity(new Intent(MeMainActivity.this, target));
+			}
+		};
+	}
+
+	/** Listener that hands resultCode back to the starting page and leaves. */
+	private View.OnClickListener finisher(final int resultCode) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				setResult(resultCode);
+				goBack();
+			}
+		};
 	}
 
 	private void showUser() {
